When the server answers a request with a home-url reply that names a different host, the adapter saves the new host but then treats the redirect reply itself as the answer to the request it sent. A login round, a header fetch or a delete is handled from a reply that probably lacks the headers or body that step needs, so the session can fail at once. The adapter should send the same request again to the new host and carry on with that reply. Streamed uploads cannot be resent, and a misbehaving server must not cause an endless loop.

Today processResponse reads X-MUI-RSP before anything else. When the value is home-url, the body is not null and differs from strHost ignoring case, it sets strHost to the body and saves it as PROTO_HOST. It then falls through to the X-MUI-SMS port check and to the switch on state. So the redirect reply goes to whatever handler the current state picks: setup2 in STATE_INI_0, setup3 in STATE_INI_1, prepareHeaders in STATE_FETCH_HEADERS, adapterOnDelete in STATE_DELETE, and so on. The new host is only used by the next request the adapter happens to make.

That is the awkward part. A redirect reply carries no real answer; its body is the new host. In STATE_INI_0 setup2 looks for X-MUI-INI, and a redirect reply probably lacks it, so the session ends with -28 even though the server told the client exactly where to go. In STATE_FETCH_HEADERS the body is a host name with no '=' in it, so prepareHeaders returns false for inbox replies and the session ends with -2. In STATE_DELETE the adapter reports a delete that never happened. The fix the protocol itself suggests is to repeat the request at the new host and dispatch that reply instead.

To repeat a request I need its headers and its body, and makeWebRequest is the single place every request goes through. There are two overloads. The string one turns the text into bytes and wraps them in a ByteArrayInputStream. The stream one takes an InputStream, which comes from the greeting attachment in updateFlags and upload. I route both through a new four-argument makeWebRequest that records the headers Hashtable and a replay body before sending. The string overload passes its byte array as the replay body. The stream overload passes null, because an attachment stream has been read once and cannot be rewound. So a null body means the request cannot be resent.

I considered rebuilding the headers with prepareHttpHeaders at resend time instead of keeping the Hashtable. That would need the command and argument stored anyway. Since state does not change between the request and its redirect reply, the same Hashtable holds exactly what prepareHttpHeaders would produce again: the same ini and password headers and the same x-mui-key. Reusing it is simpler and cannot drift. The path argument needs no storing either, because every caller passes strHost, and strHost is by then the new host.

The resend lives in a helper, resendToHomeUrl, that returns whether it sent anything. It refuses when no request has been recorded, when the recorded body is null, or when strHost is null or empty. The empty case matters because the existing condition also accepts an empty body as a new host. Resending to an empty host would only fail again, so in that case the reply is handled as it is today.

Downloads need extra care. In STATE_DOWNLOAD httpOnResponse sends chunks straight into upData unless the first chunk has a text/xml content type. In that case read stays 0 and the text goes into tempReceived. A home-url reply can only have a body in processResponse when that happened, and then nothing has been written to the attachment stream. So I allow a resend in STATE_DOWNLOAD only while read is 0. The first-chunk code may already have set useBase64 from the redirect reply's transfer encoding, so the helper clears useBase64 before resending. The next first chunk then inspects its own headers, as fetchAttachments arranges for a fresh download.

A server that keeps naming new hosts, for example alternating between two, would otherwise loop forever. I cap the number of home-url replies followed in a row at MAX_HOME_URL_REDIRECTS, set to 3. Past the cap the helper logs at level 2 and returns false, and the reply is handled exactly as today. The counter, homeUrlRedirects, goes back to 0 whenever a reply reaches the switch, and also when setup starts a login, so each fresh chain of requests gets the full allowance. A home-url reply whose body equals strHost does not enter the branch at all, so nothing is resent in that case, which is also unchanged.

In processResponse I do not return from inside the home-url branch. I store the result in a local, redirected, and check it just before the switch. That way the X-MUI-SMS port handling still runs for the redirect reply, as it does today. If the redirect was followed, the method returns without dispatching, and the reply to the resent request later arrives in the same state and reaches the proper handler. tempReceived is still dropped by httpOnResponse after processResponse returns, so the resent reply starts with an empty buffer. Sending a request from inside processResponse is already done for the greeting get-grt follow-ups, so the connector evidently handles that.

The comment above the X-MUI-RSP check says home-url stores the body and continues. That is no longer always true, so I reword it to say the last request is resent there when it can be and that handling otherwise continues with the reply. The file's opening summary gets one sentence about the same thing. The comment on the string overload now mentions why its bytes are kept.

Take a first example: strHost is host A, the state is STATE_INI_0 after setup, and the reply has X-MUI-RSP home-url with body B and no X-MUI-INI. Under the present lines strHost becomes B and is saved, and setup2 finds no X-MUI-INI and calls endSession(-28). Under the new lines strHost becomes B and is saved, the get-inbox with the same headers and an empty body goes to B, homeUrlRedirects is 1, and processResponse returns. When B answers with X-MUI-INI 1 and a key, setup2 runs as usual, the counter resets to 0, and the login moves on to STATE_INI_1.

A second example: a greeting upload through updateFlags in STATE_UPDATE gets a home-url reply. The upload used the stream overload, so lastRequestBody is null and resendToHomeUrl returns false. The reply is dispatched as today: the STATE_UPDATE case sends get-grt, which now goes to the new host. The same applies to upload in STATE_UPLOAD. A third case is a message download whose reply was audio rather than XML. read is then above 0 and the body never reached tempReceived, so no resend happens there either.

Nothing a caller passes changes. The public methods keep their signatures, prepareHeaders is untouched, so the existing test that parses count=1 and id=1/voice.amr still gets the same ref id, and the two old makeWebRequest overloads keep their behaviour apart from recording. The auth and error branches are unaffected, because X-MUI-RSP holds one value and they are separate else-if arms.

A test should pin down several things. A home-url reply with a new host in STATE_FETCH_HEADERS leads to a second request with identical headers and does not call adapterOnFetchHeaders until a normal reply arrives. A fourth consecutive home-url reply is dispatched instead of resent. A stream-body request is never resent. A download reply counts as resendable only while read is 0. Such a test probably needs a stub connector installed in place of httpEngine, since reload takes it from FactoryHTTPConnector.

@@ -7,7 +7,9 @@
  * hash key for STATE_INI_1, and setup3 expects a final X-MUI-INI of 2. Each later operation sets
  * state before its request, so the matching branch in processResponse reports back through an
  * adapterOn* callback. An auth failure outside login saves the state in stateBeforeResync,
- * renegotiates the password and reconnects. Greetings (destination type 2) have one active
+ * renegotiates the password and reconnects. A home-url reply that names a new host stores it and,
+ * when the last request can be sent again, resends it there before any handler sees a reply.
+ * Greetings (destination type 2) have one active
  * greeting, whose server id is held in currentServerGr.
  */
 package com.lanretec.vvm.engine;
@@ -116,6 +118,11 @@
 	private static final String RESP_BAD_REG = "disabled";
 	private static final String HOME_URL = "home-url";
 	/**
+	 * Most home-url replies in a row that are followed by resending the request to the new host;
+	 * past it the reply is handled like any other.
+	 */
+	private static final int MAX_HOME_URL_REDIRECTS = 3;
+	/**
 	 * Device values sent on every request as x-mui-mfr, x-mui-mdl, x-mui-ver and x-mui-rt.
 	 */
 	private String manufacturer = "";
@@ -174,6 +181,16 @@
      * setup3 reconnects instead of ending the session.
      */
     private int stateBeforeResync = -1;
+    /**
+     * Headers and body of the last request sent, kept so a home-url reply can resend it to the new
+     * host; the body is null when the request streamed its data and cannot be sent again.
+     */
+    private Hashtable lastRequestHeaders;
+    private byte[] lastRequestBody;
+    /**
+     * home-url replies followed in a row; reset when a reply is dispatched or a login starts.
+     */
+    private int homeUrlRedirects = 0;
 	/**
 	 * SMS port sent in x-mui-sms; it starts from getSMSPortByProtocol(8) and is replaced when the
 	 * server reports a different port.
@@ -313,6 +330,7 @@
 		}
 
         // The first round carries no key or password; processResponse passes its reply to setup2.
+        homeUrlRedirects = 0;
         state = STATE_INI_0;
 		hashKey = "";
 		strPwdEncrypted = "";
@@ -741,14 +759,56 @@
 
 	private void makeWebRequest(String path, String strReq, Hashtable headers)
 	{
-		// The string is sent as its default-charset bytes, so an empty string gives an empty body.
-		makeWebRequest(path, new ByteArrayInputStream(strReq.getBytes()), headers);
+		// The string is sent as its default-charset bytes, so an empty string gives an empty body;
+		// the bytes are kept so the request can be sent again after a home-url reply.
+		byte[] body = strReq.getBytes();
+		makeWebRequest(path, new ByteArrayInputStream(body), headers, body);
 	}
 
 	private void makeWebRequest(String path, InputStream data, Hashtable headers)
+	{
+		// A streamed body, such as a greeting upload, is read once and cannot be resent.
+		makeWebRequest(path, data, headers, null);
+	}
+
+	/** resend the last request to strHost after a home-url reply, if it can be sent again */
+	private boolean resendToHomeUrl()
+	{
+		// Only a request with a kept body can be resent, and a download only while nothing has
+		// been written to its attachment stream yet.
+		if (lastRequestHeaders == null || lastRequestBody == null ||
+			strHost == null || strHost.length() == 0)
+		{
+			return false;
+		}
+		if (state == STATE_DOWNLOAD && read != 0)
+		{
+			return false;
+		}
+		if (homeUrlRedirects >= MAX_HOME_URL_REDIRECTS)
+		{
+			FactoryLogger.getLogger().write(2, "ENG_ADP", "too many home-url replies, not resending");
+			return false;
+		}
+
+		homeUrlRedirects++;
+		FactoryLogger.getLogger().write(3, "ENG_ADP", "resending request to home-url " + strHost);
+
+		// the first chunk of the new reply must be inspected again
+		useBase64 = false;
+		// state is left as it is, so the new reply reaches the handler of the original request
+		makeWebRequest(strHost, new ByteArrayInputStream(lastRequestBody), lastRequestHeaders, lastRequestBody);
+		return true;
+	}
+
+	private void makeWebRequest(String path, InputStream data, Hashtable headers, byte[] replayBody)
 	{
 	    String strURI;
 	    int size = 0;
+
+	    // remember what was sent, for resendToHomeUrl
+	    lastRequestHeaders = headers;
+	    lastRequestBody = replayBody;
 
         // A path starting with "http" in any case is used as a full URL; otherwise it is appended
         // to strHost. Every caller here passes strHost itself.
@@ -1251,6 +1311,7 @@
         String resp;
         String arg;
         String smsPort;
+        boolean redirected = false;
 
 		FactoryLogger.getLogger().write(3, "ENG_ADP", "BEGIN RESPONSE:");
 		for(Enumeration e = headers.keys(); e.hasMoreElements();)
@@ -1266,7 +1327,8 @@
 		resp = (String)CommonUtils.hashtableGetIgnoreCase(headers, "X-MUI-RSP");
 		// X-MUI-RSP is checked before dispatch: error ends with -5, auth failures are handled
 		// below, and home-url with a body that differs from strHost (ignoring case) stores the
-		// body as the new host and continues.
+		// body as the new host; the last request is then resent there when it can be, and
+		// otherwise handling continues with this reply.
 		if (resp != null)
 		{
 			if (resp.equalsIgnoreCase(RESP_ERROR))
@@ -1310,6 +1372,9 @@
 
 				VVMSettings.set("PROTO_HOST", response, protocol);
 				VVMSettings.saveSettings();
+
+				// follow the redirect; the reply to the resent request is dispatched in this state
+				redirected = resendToHomeUrl();
 			}
 		}
 
@@ -1342,6 +1407,13 @@
 			FactoryLogger.getLogger().write(2, "ENG_ADP", "failed to get SMS port");
 			FactoryLogger.getLogger().write(2, "ENG_ADP", e);
 		}
+
+		// A followed home-url reply is not dispatched; the reply to the resent request will be.
+		if (redirected)
+		{
+			return;
+		}
+		homeUrlRedirects = 0;
 
 		// state chooses how the body is used; a state with no case here, such as STATE_UNKNOWN,
 		// ignores the reply.
